The icon and tint of a row in the mark action menu depend on its displayed text still equalling a localized string at the moment the row is drawn. If the strings change after the menu is built, no icon is chosen and a reused row keeps the previous action's icon. If two actions translate to the same text, both get the first one's icon. Each row should show the icon of the action it stands for, whatever its label says. A label that belongs to no known action should show no icon. Labels, their order and the text sent on tap must stay as they are.

`updateMarkName` knows exactly which actions it is offering, because it decides on each one from the flags. It then keeps only the localized label of each action in `list`. When a row is drawn, `bind` has to work out again which action that was, and it does so by comparing `name` with fresh results of `LocalData.getStringForLayoutByKey`. The cause of the problem is this round trip through display text: the identity of the action is thrown away and later guessed from its translation.

The guess fails in two ways. The first is timing: the label is looked up when the menu is built, and the comparison strings are looked up again at every bind. If the localized strings change in between, which probably happens when the user switches language or new translations are loaded, the stored label equals none of them. The `if` chain has no final `else`, so the `ImageView` is not touched at all and shows whatever it had before.

Take a current custom mark with every flag except `isOutOfDateMark` set to true. The list has three labels, say "Go to", "Edit" and "Delete" in English. Suppose the lookup then starts returning another language and the rows are bound again. Today all the comparisons are false for all three rows, so a holder that last showed the delete row and is now bound to "Go to" keeps `icon_delete` with the `txt_red` tint. With the action remembered, the same three rows get `ic_camera_active`, `ic_mark_change` and `icon_delete`, whatever the lookup returns by then.

The second way is collision. The branches are tested in order, so if a translation gives the go-to and edit actions the same text, for example "Open" for both, the edit row satisfies the first comparison and gets `ic_camera_active`. When the action is kept beside the label, the first row gets `ic_camera_active` and the second gets `ic_mark_change`, even though both read "Open".

So I want the action itself to travel from `updateMarkName` to `bind`. A small enum fits: each constant holds the label key, the drawable and the tint colour. That puts the key and its icon in one declaration, where today the same key strings are written once when the list is built and again when the icon is chosen. `DELETE` and `DELETE_NOW` are separate constants because their keys differ, although they share `icon_delete` and `txt_red`.

A narrower repair would be an `else` branch in `bind` that clears the icon. That stops the leftover icon, but after a change of strings every row would lose its icon, and the collision case would stay wrong. Storing the keys in `list` instead of the labels would also solve it, but `list` is public and holds display text today, and changing its contents silently would break any code that reads it. I prefer to leave `list` as an array of labels and keep a private, parallel list of actions.

A parallel list raises the question of what happens when `list` is assigned from outside. `MainActivity` creates the adapter and calls `updateMarkName`, which is the normal route, but the property is a public `var`, so direct assignment is possible. I give it a setter that matches each label to an action by text at the moment of assignment. The enum order is go-to, edit, delete, delete now, which is the order of today's branches, so the first match is the same one. The setter also keeps the two lists the same length, so `onBindViewHolder` can index both with `position`.

`updateMarkName` also goes through that setter, so its actions are first matched by text, and with colliding translations that match would be wrong. It therefore has to assign the known actions after it assigns `list`. That order matters and deserves a comment, because reversing the two assignments would bring the collision bug back without any visible sign. The extra matching covers at most three labels, so its cost is of no concern.

A label assigned directly may still match no action. For that case the action is null, and `bind` clears both the image and the colour filter. This is a visible difference: today such a row keeps the icon of the holder's previous use, or whatever the layout supplies for a fresh holder. An empty icon is the honest result, since any other picture suggests an action that the row does not stand for.

`bind` needs the action as a further parameter, and I make it required rather than giving it a default, because a default of null would quietly lose the icon. The adapter makes the call in `onBindViewHolder`, and it is unlikely that anything else binds a holder directly, but a quick search for other callers is still worth doing. The enum has to be public, because it appears in the signature of a public function in a public nested class.

The click behaviour stays as it is. The listener still invokes `onClick` with `name`, because the receiver expects a `String` and probably compares it with localized text itself. This means two actions with identical labels still cannot be told apart by the receiver, and a row built before a change of strings still sends its old label. Repairing that would need a different callback type and changes on the receiving side, so I leave it out and limit this work to the icon.

The flag logic inside `updateMarkName` must not move. An out-of-date mark offers only `DELETE_NOW`, and only when both `hasDeletePermission` and `canDelete` are true. Otherwise go-to always comes first, edit needs `hasUpdatePermission` and `isCustomMark`, and delete needs the same pair as before. The labels come from the same keys at the same moment, so the content and order of `list` are unchanged. The comments that describe matching by text during drawing become false and have to be rewritten.

A test should build the full menu, change what the string lookup returns, bind the rows, and check that each still gets its own drawable and tint. A second case should use one text for go-to and edit and expect two different icons. A third should assign `list` directly with one known and one unknown label, then bind the unknown one to a holder that has already shown the known one, and expect no image and no colour filter. It is also worth checking that each flag combination still gives the same labels in the same order, since that is what the callback receives.

@@ -1,8 +1,8 @@
 /*
  * Builds the action menu for a mark and shows each action as a row of localized text with an icon.
- * updateMarkName turns five flags into the list of labels. bind then picks each row's icon by
- * comparing the label with the same localized strings, so the keys used in both places must stay
- * in step. A tapped row sends its label text to onClick. onClick must be set before the
+ * updateMarkName turns five flags into the list of actions and their labels. Each MarkAction holds
+ * its label key, icon and tint, so bind picks the icon from the action and never from the label
+ * text. A tapped row sends its label text to onClick. onClick must be set before the
  * RecyclerView creates holders, because each holder copies it once.
  */
 package by.pribevia.cctv.ui.main
@@ -27,9 +27,23 @@
     RecyclerView.Adapter<ActionMarksAdapter.ActionsRecentViewHolder>() {
 
     /**
-     * Items are identified by their label text, not by their position.
+     * The labels of the rows, as they are shown and sent to onClick. Labels assigned directly are
+     * matched to their actions by text once, at the moment of assignment.
      */
     var list = arrayOf<String>()
+        set(value) {
+            field = value
+            actions = value.map { label ->
+                MarkAction.values().firstOrNull { it.label() == label }
+            }
+        }
+
+    /**
+     * The action behind each label in list, at the same position. An entry is null when the label
+     * belongs to no known action.
+     */
+    private var actions: List<MarkAction?> = emptyList()
+
     /**
      * Each holder takes its own copy in onCreateViewHolder, so assigning a new callback later does
      * not reach holders that already exist.
@@ -48,26 +62,29 @@
         hasDeletePermission: Boolean,
         isCustomMark: Boolean
     ) {
-        val newList = mutableListOf<String>()
+        val newActions = mutableListOf<MarkAction>()
 
         if (isOutOfDateMark) {
             val isDelete = hasDeletePermission && canDelete
             if (isDelete) {
-                newList.add(LocalData.getStringForLayoutByKey("delete_now"))
+                newActions.add(MarkAction.DELETE_NOW)
             }
         } else {
-            newList.add(LocalData.getStringForLayoutByKey("list_marks_actions_goto"))
+            newActions.add(MarkAction.GO_TO)
 
             val isEdit = hasUpdatePermission && isCustomMark
             if (isEdit) {
-                newList.add(LocalData.getStringForLayoutByKey("list_marks_actions_edit"))
+                newActions.add(MarkAction.EDIT)
             }
             val isDelete = hasDeletePermission && canDelete
             if (isDelete) {
-                newList.add(LocalData.getStringForLayoutByKey("list_marks_actions_delete"))
+                newActions.add(MarkAction.DELETE)
             }
         }
-        list = newList.toTypedArray()
+        list = newActions.map { it.label() }.toTypedArray()
+        // Must follow the assignment of list, whose setter only matches actions by text and would
+        // mix up two actions with the same translation.
+        actions = newActions
         // The count and order of rows can both change, so the whole list is redrawn.
         notifyDataSetChanged()
     }
@@ -89,9 +106,27 @@
     override fun onBindViewHolder(holder: ActionsRecentViewHolder, position: Int) {
         // Any exception thrown by bind is swallowed, and the row keeps whatever it showed before.
         try {
-            holder.bind(list[position], context)
+            holder.bind(list[position], actions[position], context)
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * The order matters for labels assigned directly to list: the first action with an equal label
+     * is taken.
+     */
+    enum class MarkAction(val labelKey: String, val iconRes: Int, val tintRes: Int) {
+        GO_TO("list_marks_actions_goto", R.drawable.ic_camera_active, R.color.txt_black),
+        EDIT("list_marks_actions_edit", R.drawable.ic_mark_change, R.color.txt_black),
+        DELETE("list_marks_actions_delete", R.drawable.icon_delete, R.color.txt_red),
+        DELETE_NOW("delete_now", R.drawable.icon_delete, R.color.txt_red);
+
+        /**
+         * Looks the text up on every call, so the result follows the current localization.
+         */
+        fun label(): String {
+            return LocalData.getStringForLayoutByKey(labelKey)
         }
     }
 
@@ -100,35 +135,18 @@
     ) : RecyclerView.ViewHolder(itemView) {
         var onClick: ((String) -> Unit)? = null
 
-        fun bind(name: String, context: Context) {
+        fun bind(name: String, action: MarkAction?, context: Context) {
             itemView.findViewById<LocalizedTextView>(R.id.item_tv_name).text = name
-            // Branches are tested in order. A label that matches none of them keeps the icon and
-            // tint left over from the holder's previous use.
-            if (name == LocalData.getStringForLayoutByKey("list_marks_actions_goto")) {
-                itemView.findViewById<ImageView>(R.id.item_iv_mark)
-                    .setImageResource(R.drawable.ic_camera_active)
-                itemView.findViewById<ImageView>(R.id.item_iv_mark).setColorFilter(
+            val icon = itemView.findViewById<ImageView>(R.id.item_iv_mark)
+            if (action == null) {
+                // A recycled holder must not keep the icon and tint of its previous row.
+                icon.setImageDrawable(null)
+                icon.clearColorFilter()
+            } else {
+                icon.setImageResource(action.iconRes)
+                icon.setColorFilter(
                     ContextCompat.getColor(
-                        context, R.color.txt_black
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-            } else if (name == LocalData.getStringForLayoutByKey("list_marks_actions_edit")) {
-                itemView.findViewById<ImageView>(R.id.item_iv_mark)
-                    .setImageResource(R.drawable.ic_mark_change)
-                itemView.findViewById<ImageView>(R.id.item_iv_mark).setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.txt_black
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-            } else if (name == LocalData.getStringForLayoutByKey("list_marks_actions_delete") || name == LocalData.getStringForLayoutByKey(
-                    "delete_now"
-                )
-            ) {
-                itemView.findViewById<ImageView>(R.id.item_iv_mark)
-                    .setImageResource(R.drawable.icon_delete)
-                itemView.findViewById<ImageView>(R.id.item_iv_mark).setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.txt_red
+                        context, action.tintRes
                     ), PorterDuff.Mode.MULTIPLY
                 )
             }
